A native video session silently drops any friendly obstruction registered before the session starts. Player controls laid over the video at that point are never declared to the OM SDK and can count against measured viewability, with no hint to the caller.

Obstructions registered early should take effect when the session starts, in the order they were given. Removing one, clearing them all or ending the session before the start should discard them accordingly. A view the OM SDK rejects should still be logged and skipped, not stop the start. Behaviour once a session exists should stay as it is.

Today addFriendlyObstruction calls adSession?.addFriendlyObstruction inside a try block. The property adSession is null until startSession has created the session, so before that point the safe call does nothing. The comment beside it says so openly: the obstruction is silently not registered. The caller gets no exception, no return value and no log line, because the catch branch only runs when the OM SDK itself throws.

This matters because a friendly obstruction tells the measurement code that a view covering the ad is there on purpose, such as a close button or a progress bar. If it is not declared, verification scripts may treat it as something hiding the video, and the measured viewability drops. A player that builds its controls first and starts the session when playback is ready is a natural order of work. Whether any screen does this today still has to be checked, but the method accepts the call, so it should honour it.

The simplest alternative is to throw or log when adSession is null. That would make the loss visible, but every caller would then have to hold its own list of views and replay it at the right moment. The session already knows when that moment is, because startSession stores the session and then calls setAdView and start. Creating the AdSession earlier is also unattractive, since startSession asserts the main thread and can throw, and both would move to a place where callers do not expect them. So I keep the early obstructions in this object and hand them over during the start.

Each waiting entry needs the three values that the OM SDK call takes: the view, the FriendlyObstructionPurpose and the nullable description. A small private class holds them, and a mutable list keeps the entries in call order. In startSession I register them after setAdView and before session.start(), so the ad view is already set and the obstructions are known from the beginning of the measurement. The list is emptied right afterwards, so it does not keep the views alive for the rest of playback.

Take a close button registered with purpose CLOSE_AD and description "Close button" before the start. Under the present lines adSession is null, the safe call yields null, and the later startSession knows nothing of the button. Under the new lines the call adds one entry to pendingObstructions. startSession then passes the same view, purpose and description to the new session before starting it, and the list goes back to zero entries.

Removal has to follow, or the new behaviour would create its own bug. Suppose a caller adds view A, adds view B, removes A and then starts. The present removeFriendlyObstruction only passes this object on to the top-level function, which probably works on adSession and so cannot know about a waiting entry. I therefore drop matching entries first and then make the same call as now, so only B is registered at the start. I compare by reference, because it is that particular view that is being removed, and removeAll also covers a view that was added twice. Clearing empties the list in the same way.

Ending the session needs care in two respects. If endSession is called before any start, the waiting views should be released, so the list is cleared there as well. The other case is an obstruction added after a session has ended. The top-level endSession probably sets adSession back to null, which still has to be checked. If it does, testing only for a null adSession would queue a view that nothing is likely to register, and the list would hold on to it. I therefore queue only while mediaEvents is also null, since startSession assigns that property and endSession here does not reset it. A late call is then ignored, just as the safe call ignores it now.

Error handling should be identical on both paths. The present catch turns an IllegalArgumentException into a log message, so I move the registration into registerObstruction, which contains that same try and catch. The direct path and the start path both use it. If the OM SDK rejects the first of two waiting views, the rejection is logged, the second view is still registered and the session still starts. The only difference for the caller is that the message for an early view appears at the start and not at the time of the call.

If startSession fails while building the session, for instance on a malformed script URL, the entries are still in the list because the hand-over comes later. A second attempt would register them, and endSession would discard them. The list is not synchronised. startSession is bound to the main thread, and view registration probably happens there too, so I see no reason for a lock. The constructor keeps its parameters, so OmSessionManager, which creates these sessions, is not affected.

A test should pin down that an obstruction added before the start reaches the AdSession with its purpose and description, and that this happens before start is called. It should also cover the order of two views, an early remove, an early clear and an early end. One case should have the OM SDK reject the first of two waiting views and expect the second to be registered. Another should confirm that a view added while the session exists is passed on immediately. The header comment, which says that addFriendlyObstruction does nothing before the start, has to be corrected as well.

@@ -5,8 +5,9 @@
  * session with a begin-to-render impression, owned natively for both impressions and media events.
  * It then stores the session and its MediaEvents, passes the ad view to setAdView and starts the
  * session. Before startSession, adSession and mediaEvents are null: createVideoEvents returns a
- * no-op tracker and addFriendlyObstruction does nothing. Clearing and removing obstructions and
- * ending the session pass this object to same-named top-level functions.
+ * no-op tracker and addFriendlyObstruction keeps the obstruction until startSession registers it.
+ * Clearing and removing obstructions and ending the session discard what is still waiting, then
+ * pass this object to same-named top-level functions.
  */
 package com.draratix.android.sdk.om
 
@@ -50,6 +51,21 @@
     private var mediaEvents: MediaEvents? = null
 
     /**
+     * The arguments of an addFriendlyObstruction call made before the session exists.
+     */
+    private class PendingObstruction(
+        val view: View,
+        val purpose: FriendlyObstructionPurpose,
+        val description: String?
+    )
+
+    /**
+     * Obstructions waiting for startSession, in the order in which they were added. Emptied once
+     * they are registered, so that the views are not held longer than needed.
+     */
+    private val pendingObstructions = mutableListOf<PendingObstruction>()
+
+    /**
      * Example: before startSession this returns OmNoOpVideoEvents; afterwards it returns an
      * OmVideoTracker that wraps the media events and the given duration.
      */
@@ -57,10 +73,12 @@
         mediaEvents?.let { OmVideoTracker(it, duration) } ?: OmNoOpVideoEvents()
 
     override fun clearFriendlyObstructions() {
+        pendingObstructions.clear()
         return clearFriendlyObstructions(this)
     }
 
     override fun removeFriendlyObstruction(friendlyObstruction: View) {
+        pendingObstructions.removeAll { it.view === friendlyObstruction }
         return removeFriendlyObstruction(this, friendlyObstruction)
     }
 
@@ -69,10 +87,27 @@
         purpose: FriendlyObstructionPurpose,
         description: String?
     ) {
+        val session = adSession
+        if (session != null) {
+            registerObstruction(session, friendlyObstruction, purpose, description)
+        } else if (mediaEvents == null) {
+            // Not started yet: startSession registers the obstruction. After a session has ended,
+            // the view is not kept, because nothing would register it any more.
+            pendingObstructions.add(PendingObstruction(friendlyObstruction, purpose, description))
+        }
+    }
+
+    /**
+     * Shared by addFriendlyObstruction and startSession, so both treat a rejected view alike.
+     */
+    private fun registerObstruction(
+        session: AdSession,
+        view: View,
+        purpose: FriendlyObstructionPurpose,
+        description: String?
+    ) {
         try {
-            // Before startSession, adSession is null and the obstruction is silently not
-            // registered.
-            adSession?.addFriendlyObstruction(friendlyObstruction, purpose, description)
+            session.addFriendlyObstruction(view, purpose, description)
         } catch (e: IllegalArgumentException) {
             // A view the OM SDK rejects is logged and skipped instead of thrown.
             DraraTixLog.e("Error registering obstruction with error msg - ${e.localizedMessage}")
@@ -80,6 +115,7 @@
     }
 
     override fun endSession() {
+        pendingObstructions.clear()
         return endSession(this)
     }
 
@@ -112,7 +148,13 @@
         // The OM SDK requires MediaEvents to be created before the session is started.
         mediaEvents = MediaEvents.createMediaEvents(session)
         setAdView(adView)
-        // Starting comes last, after the media events and the ad view are in place.
+        // Obstructions added before the session existed are known to it from the very start.
+        pendingObstructions.forEach {
+            registerObstruction(session, it.view, it.purpose, it.description)
+        }
+        pendingObstructions.clear()
+        // Starting comes last, after the media events, the ad view and the obstructions are in
+        // place.
         session.start()
     }
 }
